Listening for package events such as ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REMOVED through SystemEventEffect never delivers anything, because the registered filter does not match broadcasts that carry a package URI. Make events about a single installed package reach the callback, with existing calls and all other actions unchanged.

When the effect starts, it builds its filter with new IntentFilter(systemAction) and nothing more. Android matches an intent on its data as well as its action, and a filter that declares no scheme or type only accepts intents without data. Broadcasts about one installed package carry a URI such as package:com.example.app, so registration succeeds, the action matches, and the receiver still never fires. The caller gets silence instead of an error, which makes this hard to diagnose.

The scheme follows entirely from the action, so I derive it where the filter is built. An extra scheme parameter would push the decision onto every caller, widen a composable signature with packed change bits, and need its own effect key. The effect already starts again whenever the action changes, so a filter computed from the action alone cannot go stale. It is still passed on to registration as intentFilter, along with the same permission.

The list has to be explicit, because a declared scheme also excludes intents that have no data. ACTION_MY_PACKAGE_REPLACED looks like a package event but arrives without a URI, so matching on a name substring such as PACKAGE would break it. I cover added, changed, replaced, removed, fully removed, data cleared and restarted. Every other action gets the bare filter it gets today, including the android.intent.action.DOWNLOAD_COMPLETE that the PDF screen passes.

With Intent.ACTION_PACKAGE_ADDED, the present filter has one action and no scheme, so an intent with data package:com.example.app is rejected; the new filter also has the scheme package and accepts it. With android.intent.action.DOWNLOAD_COMPLETE, both filters have one action and no scheme. A test should pin down the package scheme for each of the seven actions, and its absence for ACTION_MY_PACKAGE_REPLACED and an ordinary action. On recent Android versions, package visibility rules probably still limit which packages an app hears about, and that belongs in the manifest.

@@ -31,6 +31,29 @@
 import test.hcesdk.mpay.util.ComposeUtils;
 
 public final class SystemEventEffectKt {
+    /**
+     * Builds the filter for one action. Broadcasts about a single installed package carry a
+     * package: URI, which a filter without that scheme never matches. Other actions, among them
+     * ACTION_MY_PACKAGE_REPLACED, carry no such URI and must not get the scheme.
+     */
+    private static IntentFilter createIntentFilter(String systemAction) {
+        IntentFilter intentFilter = new IntentFilter(systemAction);
+        switch (systemAction) {
+            case Intent.ACTION_PACKAGE_ADDED:
+            case Intent.ACTION_PACKAGE_CHANGED:
+            case Intent.ACTION_PACKAGE_REPLACED:
+            case Intent.ACTION_PACKAGE_REMOVED:
+            case Intent.ACTION_PACKAGE_FULLY_REMOVED:
+            case Intent.ACTION_PACKAGE_DATA_CLEARED:
+            case Intent.ACTION_PACKAGE_RESTARTED:
+                intentFilter.addDataScheme("package");
+                break;
+            default:
+                break;
+        }
+        return intentFilter;
+    }
+
     /**
      * changed holds three bits per parameter from bit 1: the action in bits 1 to 3, the permission
      * in bits 4 to 6 and the callback in bits 7 to 9.
@@ -72,7 +95,7 @@
                     Intrinsics.checkNotNullParameter((DisposableEffectScope) scope, "$this$DisposableEffect");
                     // The filter and the receiver are built anew each time the effect starts,
                     // which happens on entry and whenever the context or the action changes.
-                    IntentFilter intentFilter = new IntentFilter(systemAction);
+                    IntentFilter intentFilter = createIntentFilter(systemAction);
                     CallbackReceiver callbackReceiver = new CallbackReceiver((test.hcesdk.mpay.n1.i3) currentOnSystemEvent);
                     FeatureFlag receiverPolicyFlag = new FeatureFlag("acq-3832-app-crashes-for-new-broad-cast-receiver-policy-on-android");
                     RegisterReceiverAction registerAction = new RegisterReceiverAction(context, callbackReceiver, intentFilter, broadcasterPermission);
